The conversation list shows a bare date such as "05-12" for any message older than yesterday, even one from a few days ago. Chat lists are easier to scan when messages from the past week show the weekday ("星期日") instead, falling back to the date after that.

getDateStr3 formats the time of a conversation row in four steps. Today gives "HH:mm". Yesterday gives "昨天". Otherwise it gives "MM-dd" in the current year and "yyyy-MM-dd" before that. So a message from two days ago already looks like one from months ago, and the reader has to work out which day "05-12" was. The chat time bar in getDateStr2 and the list header in getDateStr are separate texts with their own rules, and I leave them alone. Only the conversation row gains the weekday step.

I put the new step between the yesterday check and the date fallback. The window is the six calendar days before today's midnight. getSubTime already gives that midnight, so I step a Calendar back six days from it and accept times at or after that instant and before today's midnight. I count calendar days instead of subtracting 7×24 hours so daylight-saving shifts cannot move the edge. Six days is the limit: the seventh day back has the same weekday as today, and "星期三" would then be ambiguous. Within days −2 to −6 every weekday is distinct, and none matches today's or yesterday's. The name comes from a small table indexed by Calendar.DAY_OF_WEEK − 1, since Calendar.SUNDAY is 1. This keeps the text independent of the device locale, as the other texts in the class are.

Take now as Wednesday 2024-05-15 10:00. A message from Sunday 2024-05-12 09:30 shows "05-12" today and "星期日" after the change. Thursday 2024-05-09 is six days back, so it becomes "星期四". Wednesday 2024-05-08 is seven days back and stays "05-08". The window also crosses a year boundary. With now at 2024-01-02, a message from 2023-12-29 shows "2023-12-29" today and "星期五" after the change. Times in the future fail the upper bound and keep their date text.

The conversation test compares the row text against getDateStr3 itself, so it still holds. A focused test should fix "now" and check three cases: days −2 and −6 give weekday names, and day −7 falls back to "MM-dd". The doc comment of getDateStr3 has to list the new case.

@@ -20,6 +20,8 @@
 	/** How long a cached app validation code stays usable after its iportal.timestamp. */
 	private static final long VALID_CODE_TIME = 20 * MINUTE;
 	private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -138,8 +140,8 @@
 	}
 
 	/**
-	 * The time of a conversation row: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else
-	 * "yyyy-MM-dd".
+	 * The time of a conversation row: "HH:mm" today, "昨天" yesterday, the weekday such as "星期日"
+	 * within the six days before today, "MM-dd" this year, else "yyyy-MM-dd".
 	 */
 	public static String getDateStr3(long time) {
 		long now = System.currentTimeMillis();
@@ -150,7 +152,21 @@
 		if (isYesterday(time, now)) {
 			return "昨天";
 		}
+		if (isInLastWeek(time, now)) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(time);
+			return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+		}
 		return sameYear(time, now) ? format("MM-dd", date) : format("yyyy-MM-dd", date);
+	}
+
+	/** True when time falls on one of the six calendar days before the day of now. */
+	private static boolean isInLastWeek(long time, long now) {
+		long today = getSubTime(now);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(today);
+		c.add(Calendar.DAY_OF_YEAR, -6);
+		return time >= c.getTimeInMillis() && time < today;
 	}
 
 	private static boolean isYesterday(long time, long now) {
